Every time a medicine row is bound, the quick-buy adapter allocates a fresh click listener and mixes URL assembly, image loading and click wiring in one method. The click then reports the position and item captured at bind time rather than the row's current ones. Binding should only fill the row with data. The click should be wired once per row and report the row's current position and medicine.

Today onBindViewHolder does three jobs at once. It concatenates the image URL from Urls.mall_medic_img.getBaseUrl(), picDir, the bean's pic name and ".jpg". It hands that URL to Glide with the default placeholder and error image. Then it creates a new anonymous View.OnClickListener and sets it on holder.itemView. Because the listener is rebuilt on every bind, a scrolling list allocates one listener per bind of every row even though the holder, its parentView and the adapter's itemClickListener never change. The listener also closes over the final position and medicine of that particular bind, so what it reports is a snapshot rather than the holder's current state.

The cleaner shape is to wire the click once in onCreateViewHolder, where the holder is created. There it can read holder.getAdapterPosition() when the tap happens and look up medicines.get(position) from the adapter's current list. The URL concatenation moves into a small private helper next to getItemCount. That leaves onBindViewHolder as just image loading and setting the name text. I considered keeping the listener in onBindViewHolder and reading the position from the holder there. That would still allocate on every bind, so it solves only half of the awkwardness. Making VH itself implement the click would pull the adapter's list and listener into the static holder class, which is more coupling than this needs.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens right after setDatas calls notifyDataSetChanged and before the next layout pass, or while a row is being removed. A tap in that window is ignored rather than indexing the list with -1. The null check on itemClickListener stays. The arguments handed to onItemClick keep their order and meaning: parent view, row view, holder, position, bean. So the activity that passes itself as the listener needs no change. The URL format is unchanged. With picDir "cold" and pic name "a1", the helper still yields the base followed by cold/a1.jpg, and the existing example comment moves with it. The getItemCount comment about picDir being set before any row is bound remains true.

For a concrete case, take a list [a, b, c] with the row at position 1 tapped. Today the listener reports 1 and b because both were captured at bind. With the new wiring it reports getAdapterPosition(), which is 1, and medicines.get(1), which is b, so the result is identical in the normal case. The difference shows after setDatas swaps in a new list. An old listener holds the old bean until that row is rebound. The new one either gets NO_POSITION and does nothing, or, once laid out, reads the fresh list.

A test should bind three beans, perform a click on the second row's itemView, and assert the listener receives position 1 and the second bean. It should also check that no callback fires when the holder's adapter position is NO_POSITION, and that the URL helper produces the same string as before for a known picDir and pic name.

@@ -52,32 +52,32 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_item_quick_buy_medicine, parent, false);
-        return new VH(itemView, parent);
+        final VH holder = new VH(itemView, parent);
+        // Wired once per holder; the position and medicine are read at tap time so a recycled
+        // row always reports what it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.parentView, holder.itemView, holder, position, medicines.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
-        final MallSymptomNameBean medicine = medicines.get(position);
-        // Builds the URL as base + picDir + "/" + picName + ".jpg"; for example, picDir "cold" and
-        // picName "a1" give the base followed by cold/a1.jpg.
-        final String mallPicUrl = Urls.mall_medic_img.getBaseUrl() + picDir + "/" + medicine.getPicName() + ".jpg";
+    public void onBindViewHolder(VH holder, int position) {
+        MallSymptomNameBean medicine = medicines.get(position);
         // The placeholder and error image are the same default, so a failed load still replaces
         // whatever picture the recycled row held.
         Glide.with(holder.itemView.getContext())
-                .load(mallPicUrl)
+                .load(buildPicUrl(medicine))
                 .placeholder(R.mipmap.img_medicine_default)//占位图
                 .error(R.mipmap.img_medicine_default)//错误图
                 .into(holder.mallMedicineClassIV);
         holder.mallMedicineNameTV.setText(medicine.getItemName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.parentView, holder.itemView, holder, position, medicine);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +85,14 @@
         // Stays zero until setDatas supplies a list, so no row is bound before picDir has been
         // set.
         return medicines != null ? medicines.size() : 0;
+    }
+
+    /**
+     * Builds the URL as base + picDir + "/" + picName + ".jpg"; for example, picDir "cold" and
+     * picName "a1" give the base followed by cold/a1.jpg.
+     */
+    private String buildPicUrl(MallSymptomNameBean medicine) {
+        return Urls.mall_medic_img.getBaseUrl() + picDir + "/" + medicine.getPicName() + ".jpg";
     }
 
     public static class VH extends RecyclerView.ViewHolder {
